Silent registration runs with the form hidden, but the first failed request immediately brings up the retry popup. A short network hiccup at startup therefore interrupts a flow that is meant to need no user input, and the user has to tap OK to try again. In silent mode, a failed registration should be retried on its own a couple of times, with a short pause between attempts, before the popup appears. If the user taps OK after that, the same grace should apply again. Registration with a typed e-mail address should behave exactly as it does today.

In silent mode the activity hides the e-mail field and the popup title. It makes the popup container invisible and sends an empty address from onResume through sendRegistrationRequest. That method disables the button, shows the preloader and starts a new RegisterClientServerRequest when there is no request yet or the last one ended DONE without a RESPONSE. When the request reaches DONE, onRequestPhaseChange posts to the UI thread. On RESPONSE it hands over to SplashActivity.initAfterUserIsRegistered. Otherwise it hides the preloader, shows LABEL_EMAIL_TRYAGAIN, re-enables the button and makes the popup container visible. Its own comment says this happens "in silent mode too". So a single failed attempt ends the silent flow.

I want a small, bounded automatic retry that applies only to the silent path. In the failure branch, when the activity is silent and a counter is still below a limit, I bump the counter and schedule a resend after a delay. I do not touch the UI, so the preloader keeps running, the button stays disabled and the popup container stays INVISIBLE. Once the counter reaches the limit, the existing branch runs unchanged. The limit is two retries and the delay is 3000 ms, kept as private constants so they are easy to tune.

For the delay I use an android.os.Handler created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the scheduled work runs where the UI updates happen. The scheduled Runnable is a field, so it can be cancelled by identity. Its only job is to call sendRegistrationRequest with an empty address, which is exactly what onResume and a silent onClick send. I considered resending from inside onRequestPhaseChange right away, without a pause. That would hammer a server that is down, and it would also create a new request from within the listener callback of the one that just finished. A delayed post avoids both.

The lifecycle needs care. A pending retry must not fire while the screen is in the background, so a new onPause removes the callback. A request can also finish while the activity is paused, because runOnUiThread still posts, and that would schedule a retry during the pause. So onResume removes any pending retry before it resends on its own. That keeps a resume from stacking two sends. Even if one slipped through, the guard in sendRegistrationRequest would skip a second request while the first is running, so the worst case is a repeated UI reset.

The counter is reset in onClick when the activity is silent. When the user taps OK on the popup, they get a fresh round of automatic retries rather than a single attempt. In non-silent mode the counter is never consulted, because the new branch requires _registerSilently. Manual registration with a typed address therefore still shows the retry message after the first failure. A resume after the retries are used up sends once more, and if that send fails the popup comes back immediately. That seems right, because the user has already seen it.

Two comments become wrong and need mending. The file header says any non-response result restores the form with a retry message, and the failure-branch comment says the popup appears in silent mode too. Both must now say that silent mode retries automatically first. The onResume comment about sending only when needed stays accurate.

For example, in silent mode with the server unreachable, the first failure currently shows the popup with LABEL_EMAIL_TRYAGAIN straight away. With the new lines, the first failure sets the counter to 1 and resends after 3000 ms. The second failure sets it to 2 and resends again. The third failure finds the counter equal to the limit and shows the popup, so there are three attempts and about six seconds of waiting in total. In non-silent mode, a failure with a valid address still shows the popup on the first failure, as before.

A test should check that in silent mode the popup container stays INVISIBLE and the button disabled after the first failed response. It should also check that the container becomes VISIBLE only after the third failure. It should verify that a non-silent failure still re-enables the button at once, and that pausing during the wait prevents an extra request from being sent.

@@ -3,11 +3,13 @@
  * on resume with the form hidden. Sending disables the button, shows the preloader and starts a
  * RegisterClientServerRequest with this activity as listener. When the request finishes with a
  * response, control passes to SplashActivity.initAfterUserIsRegistered; any other result restores
- * the form with a retry message.
+ * the form with a retry message. In silent mode a failure is first retried automatically a few
+ * times, after a short pause, before the form is restored.
  */
 package com.bralevio.rc;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private View _popupContainer;
     private TextView _popupTitle;
     private boolean _registerSilently;
+    /**
+     * Automatic retries of a failed silent registration before the popup is shown, and the pause
+     * before each of them.
+     */
+    private static final int SILENT_RETRY_LIMIT = 2;
+    private static final long SILENT_RETRY_DELAY_MS = 3000;
+    private int _silentRetries;
+    private final Handler _handler = new Handler();
+    private final Runnable _silentRetry = new Runnable() {
+        public void run() {
+            sendRegistrationRequest("");
+        }
+    };
     /**
      * Latest request; kept so a second one is not sent while it runs or after it succeeded.
      */
@@ -91,8 +106,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending automatic retry must not fire while the screen is in the background.
+        _handler.removeCallbacks( _silentRetry );
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Silent mode sends on its own below, so a retry still scheduled is dropped.
+        _handler.removeCallbacks( _silentRetry );
         if (_registerSilently) {
         	// Runs on every resume in silent mode; sendRegistrationRequest starts a new request
         	// only when needed.
@@ -140,6 +164,10 @@
             if( email == null ) {
                 email = "";
             }
+            if( _registerSilently ) {
+                // A manual retry earns a fresh round of automatic retries.
+                _silentRetries = 0;
+            }
             sendRegistrationRequest( email );
         }
     }
@@ -154,9 +182,15 @@
                     if( request.getResult() == ServerRequest.Result.RESPONSE ) {
                         SplashActivity.initAfterUserIsRegistered( RegisterActivity.this );
                     }
+                    else if( _registerSilently && _silentRetries < SILENT_RETRY_LIMIT ) {
+                        // A silent failure is retried quietly after a pause; the preloader stays
+                        // up, the button disabled and the popup hidden meanwhile.
+                        _silentRetries++;
+                        _handler.postDelayed( _silentRetry, SILENT_RETRY_DELAY_MS );
+                    }
                     else {
-                        // The failure path re-enables the form and shows the popup, in silent mode
-                        // too.
+                        // The failure path re-enables the form and shows the popup; in silent
+                        // mode only once the automatic retries are used up.
                         _preloader.hide();
                         _errorMessage.setText( Localization.getString("LABEL_EMAIL_TRYAGAIN") );
                         _button.setEnabled(true);
